Caching a DOM document only works when the document came from the Oracle XML parser. Serializing a wrapper that holds a document from any other DOM implementation, such as the JDK's own DocumentBuilder, fails with an IllegalStateException. Copying such a wrapper also depends on the implementation agreeing to clone a whole Document, which the DOM leaves optional.

Any standard DOM document should be cacheable, serializable and copyable. The stream should still carry plain XML text that the existing read side parses unchanged. Documents from the Oracle parser should behave exactly as they do now.

Today writeObject checks whether the wrapped document is an XMLDocument. If it is, it calls print on the object stream. If it is not, it throws an IllegalStateException whose text comes from the "cannot_serialize" bundle key. A null document throws with "DOM_not_initialized". readObject does not care where the text came from: it hands the stream to a DOMParser and keeps the resulting document. The limit is therefore only on the writing side. The document needs a way to turn itself into text, and only the Oracle type has one here.

The same wrapper is built from arbitrary org.w3c.dom.Document values elsewhere in the program. The cache policy wraps whatever Document it is given and later reads it back with getDocument. A document built with a standard DocumentBuilder can end up in the cache and then fail as soon as the cache tries to serialize it.

For the non-Oracle case I want an identity transform from the standard javax.xml.transform API. A DOMSource over the document goes into a StreamResult over the object stream. That writes the same kind of output print produces: well-formed XML text, with an XML declaration carrying the encoding. The stored format stays "XML text on the object stream", so readObject needs no change. A stream written by either path parses the same way. XMLDocument documents keep going through print, so their bytes on the stream do not change at all.

I considered writing my own tree walker that emits markup. That would mean handling escaping, namespaces, CDATA and encoding by hand, and the transformer already does all of it correctly. I also considered importing the foreign document into a fresh XMLDocument and then printing that. That needs a way to create an empty XMLDocument, and nothing in this class currently does that. It would also tie the generic path to the Oracle parser's classes for no gain. The transformer ships with the platform and accepts any DOM implementation through DOMSource.

A TransformerException on the write path becomes an IOException built from its toString. readObject already does the same for XMLParseException and SAXException, and IOException is the only checked exception writeObject may throw. The factory and transformer are created per call rather than held in a static. TransformerFactory is not guaranteed to be thread-safe, and serialization of cached entries can probably happen from several threads. The null check stays first, so a wrapper with no document still fails with "DOM_not_initialized".

completeCopy has a related gap. It calls domObj.cloneNode(true) and casts the result. The DOM specification leaves cloning a Document node to each implementation: an implementation may return null or throw a DOMException with NOT_SUPPORTED_ERR. With a null result, cloneCacheObj would hand the cache a wrapper holding no document, and the failure would only show up later. My plan is to try cloneNode first and, if it throws a DOMException or returns null, run the same identity transform into a DOMResult with no target node. The transformer then builds a fresh Document and fills it with a copy of the tree. Sharing one private helper that takes a Result keeps both uses identical.

Edge cases. A null domObj in completeCopy still fails with a NullPointerException on the cloneNode call, because that is not a DOMException and is not caught. The existing comment promises exactly this, and I keep that sentence. For XMLDocument, cloneNode succeeds, so the fallback never runs and copies come out as before. A TransformerException during the fallback copy becomes an IllegalStateException with the exception's text. completeCopy declares no checked exceptions, and the class already signals unusable state that way.

The identity transform copies elements, attributes, text, comments and processing instructions. It probably drops the document type node, which matches what the file header already warns about: only the markup survives. I will widen that header comment to describe both the print path and the transform path, and rewrite the comment in writeObject, which would otherwise still claim foreign documents fail.

Take a document built by the JDK's DocumentBuilder holding <a><b/></a>. Today writeObject throws an IllegalStateException with the "cannot_serialize" text, and the cache entry cannot be written. With the new lines, the stream receives an XML declaration followed by <a><b/></a>. On the read side, DOMParser turns that into an XMLDocument whose root element a has one child b. For an XMLDocument holding the same markup, print still writes it and nothing about that path changes. A caller will notice one difference: foreign documents now serialize instead of throwing. The "cannot_serialize" message is no longer raised by this class, though the bundle entry can stay.

A test should round-trip a JDK-built document through ObjectOutputStream and ObjectInputStream and check the element structure and text content of the result. It should confirm that an XMLDocument still round-trips and that a null document still throws "DOM_not_initialized". For completeCopy, a test should use a Document whose cloneNode returns null, for example a thin delegating stub. It should check that the copy is a distinct, non-null document with the same content, and that changing the copy leaves the original untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets a DOM document be stored in the cache as a serializable, cloneable value. The document
  * field is transient, so writeObject prints it as XML text onto the object stream and readObject
- * parses that text into a new document. Only the markup survives that round trip. cloneCacheObj
- * and completeCopy hand out deep copies of the whole node tree.
+ * parses that text into a new document. Only the markup survives that round trip. Documents built
+ * by the XML parser print themselves; any other DOM document is written by an identity transform
+ * of the standard XML transformation API. cloneCacheObj and completeCopy hand out deep copies of
+ * the whole node tree, falling back to the same identity transform when a document will not clone
+ * itself.
  */
 package oracle.jsp.jwcache.repository.impl;
 
@@ -11,10 +14,19 @@
 import java.io.ObjectOutputStream;
 import java.util.ResourceBundle;
 
+import javax.xml.transform.Result;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import oracle.jsp.jwcache.CloneableCacheObj;
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLParseException;
+import org.w3c.dom.DOMException;
 
 public class DOMCacheWrapper implements java.io.Serializable, CloneableCacheObj
 {
@@ -41,15 +53,25 @@
   {
     if (domObj != null)
     {
-      // Only the XML parser's own document type can print itself; a document from any other DOM
-      // implementation fails with an IllegalStateException.
+      // The XML parser's own document type prints itself; a document from any other DOM
+      // implementation is written as the same kind of XML text by an identity transform, so
+      // readObject parses either form alike.
       if (domObj instanceof XMLDocument)
       {
         XMLDocument oxDoc = (XMLDocument)domObj;
         oxDoc.print( out );
       }
       else
-        throw new IllegalStateException(msgs.getString("cannot_serialize"));
+      {
+        try
+        {
+          transformDocument( new StreamResult( out ) );
+        }
+        catch (TransformerException te)
+        {
+          throw new IOException( te.toString() );
+        }
+      }
     }
     else
       throw new IllegalStateException(msgs.getString("DOM_not_initialized"));
@@ -80,12 +102,45 @@
   public DOMCacheWrapper completeCopy()
   {
     // cloneNode(true) copies every descendant, so changes to the copy leave the cached document
-    // untouched; a wrapper whose document is null fails here with a NullPointerException.
-    return new DOMCacheWrapper( (org.w3c.dom.Document)domObj.cloneNode(true) );
+    // untouched; a wrapper whose document is null fails here with a NullPointerException. The DOM
+    // leaves cloning a whole document up to each implementation, so when cloneNode refuses or
+    // returns null the tree is copied by an identity transform into a new document instead.
+    org.w3c.dom.Document copy = null;
+    try
+    {
+      copy = (org.w3c.dom.Document)domObj.cloneNode(true);
+    }
+    catch (DOMException de)
+    {
+      copy = null;
+    }
+    if (copy == null)
+    {
+      DOMResult result = new DOMResult();
+      try
+      {
+        transformDocument( result );
+      }
+      catch (TransformerException te)
+      {
+        throw new IllegalStateException( te.toString() );
+      }
+      copy = (org.w3c.dom.Document)result.getNode();
+    }
+    return new DOMCacheWrapper( copy );
   }
 
   public Object cloneCacheObj()
   {
     return completeCopy();
   }
+
+  /**
+   * Copies the wrapped document, unchanged, into the given result with an identity transform.
+   */
+  private void transformDocument( Result result ) throws TransformerException
+  {
+    Transformer identity = TransformerFactory.newInstance().newTransformer();
+    identity.transform( new DOMSource( domObj ), result );
+  }
 }
